The binding lookup only searches under java:global/<ear name> and the bare ear name. Beans that are reachable only through the portable java:app or java:module namespaces are never found, and the injection then fails. When no ear name is configured, the lookup crashes instead of searching anywhere useful. The lookup should also fall back to the portable application and module roots, and it should still work without an ear name.

The public getBindingName reads the ear name from the application config. When the ear name is not null it searches "java:global/"+earName, and if that yields nothing it searches the bare earName. Each search is guarded only against NamingException. The first exception is remembered, and if nothing matches, either that exception or a new "No object bound for class …" NamingException is thrown and wrapped in ApplicationException. The comment claims that without an ear name "only the bare-name search runs". In fact the private search starts with new StringBuilder(prefix), and a null prefix throws NullPointerException there. That escapes the NamingException catch, so a missing ear name always ends in an ApplicationException. Beyond that, a bean that lives under the portable EE roots is never looked at, because those roots are never listed.

I want one ordered list of search roots, tried until one yields a binding: "java:global/"+earName, then earName, then "java:app", then "java:module". The ear-specific roots are added only when earName is not null. A small private helper builds the list, and the public method loops over it, keeping the existing "first NamingException wins" rule. An alternative is to add a third and fourth hand-written try block after the existing two. That would repeat the same catch-and-remember code four times, and the null-ear case would still need its own guard. A loop over a list keeps the order explicit in one place and makes the null case fall out naturally. The private recursive search needs no change, because it already takes any prefix and builds child paths as prefix + "/" + name.

Here is an example. Take ear name "tax" and a class ch.x.Foo whose only instance is bound at java:app/taxmodule/FooBean. Today both ear searches return null without error, so the caller gets an ApplicationException wrapping "No object bound for class ch.x.Foo". With the new roots, the walk under "java:app" descends into "java:app/taxmodule" and returns "java:app/taxmodule/FooBean", which is then cached as before. With a null ear name, today's result is an ApplicationException wrapping a NullPointerException. Afterwards only "java:app" and "java:module" are searched, and the result is either a binding or the usual NamingException-based failure.

A few edge cases matter. When a match exists under the ear roots, the result is exactly what it is today, because those roots still come first and the loop stops at the first match. One visible difference: if the ear roots come back empty without error but listing a portable root throws, that portable root's NamingException is now reported instead of the generic "No object bound" message. This follows directly from keeping the first error. Only successful lookups are cached, as before. The comment about the null ear name becomes false and has to be rewritten, and the new List and ArrayList uses need imports. The injector that calls getBindingName(ctx, fieldClass) keeps the same signature and return type.

A test should cover four cases. First, a class bound under both java:global/tax and java:app resolves to the java:global path. Second, a class bound only under java:app resolves there. Third, with a null ear name the portable roots are searched rather than an NPE being wrapped. Fourth, a class bound nowhere still yields ApplicationException carrying the "No object bound" message when every root lists cleanly.

@@ -13,8 +13,10 @@
 import ch.fendenix.tax.common.transfer.failure.ApplicationException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -47,24 +49,18 @@
 			try{
 				String earName=AbstractOnlineApplicationConfig.getInstance().getEarName();
 				NamingException ne = null;
-				// Without an ear name the java:global attempt is skipped and only the bare-name
-				// search runs.
-				if(earName!=null){
+				// Roots are tried in order until one yields a match: for ear name "tax" these are
+				// "java:global/tax", "tax", then the portable "java:app" and "java:module" roots.
+				// Without an ear name only the portable roots are searched.
+				for(String root : searchRoots(earName)){
 					try{
-						// For ear name "tax" the search root is "java:global/tax".
-						bindingName = getBindingName(context, "java:global/"+earName, field);
+						bindingName = getBindingName(context, root, field);
 					} catch (NamingException e){
-						ne=e;
-					}
-				}
-				if(bindingName==null){
-					try{
-						bindingName = getBindingName(context, earName, field);
-					} catch (NamingException e){
-						// Keeping only the first error means the java:global failure is reported
-						// when both attempts fail.
+						// Keeping only the first error means the earliest failing root is reported
+						// when no root yields a match.
 						if(ne==null) ne=e;
 					}
+					if(bindingName!=null) break;
 				}
 				if(bindingName==null){
 					// A search that ends without a match and without errors is reported as a
@@ -80,6 +76,21 @@
 			bindingNames.put(field.getName(), bindingName);
 		}
 		return bindingName;
+	}
+
+	/**
+	 * Lists the roots searched for a binding, the ear-specific ones first and the portable EE
+	 * roots after them.
+	 */
+	private static @NonNull List<String> searchRoots(@Nullable String earName){
+		List<String> roots = new ArrayList<>();
+		if(earName!=null){
+			roots.add("java:global/"+earName);
+			roots.add(earName);
+		}
+		roots.add("java:app");
+		roots.add("java:module");
+		return roots;
 	}
 
 	/**
